The agenda tag list crashes the whole screen when a category carries a colour the parser doesn't accept. That includes a hex value without the leading "#", stray spaces, or any other malformed text. The tag list should read hex colours whether or not they start with "#" and ignore surrounding whitespace. Any colour it still can't read should show the stored event colour instead of crashing.

Today onBindViewHolder compares the category colour against the empty string. If it is anything else, it hands the raw text straight to Color.parseColor. That method only understands a leading "#" followed by hex digits, or one of its known colour names. Everything else throws IllegalArgumentException, and nothing in the bind catches it. So one badly formatted category takes the RecyclerView down with it. Category colours come from stored or downloaded data that the app does not control, which makes this fragile. The common case is a plain hex string such as "FF5722", which a backend may well send without the "#".

Take "FF5722". Under the present lines parseColor sees no "#", looks it up as a name, finds nothing and throws. Under the new lines it is recognised as six hex digits, prefixed to "#FF5722" and parsed to 0xFFFF5722. Take " #ff5722 " with spaces around it. It throws today because parseColor does not trim. After trimming it parses to the same colour. A whitespace-only value like " " also throws today because it is not equal to "". Once trimmed it counts as empty and gets the stored event colour, just as "" does now.

I want one place that turns the raw category text into a colour int, and the bind should just use that int. A small private resolveColor method can trim the value and return PreferencesNorralix.getColor(context) for an empty string. It adds the "#" only when the value is exactly six or eight hex digits, then parses and falls back to the stored colour on IllegalArgumentException. Catching the exception alone would not be enough, because "FF5722" would then silently show the wrong colour. Adding "#" to any value that lacks it would break named colours. "silver", "yellow", "purple" and "maroon" are six characters long, so the hex-digit pattern check, done with String.matches, is what keeps them working.

The fallback keeps the existing meaning of an empty colour: both drawables get the PreferencesNorralix colour, and the 8-pixel corner radius and backgrounds stay as they are. A value that is neither valid hex nor a known name, such as "#12345" or "nonsense", now shows the stored colour instead of crashing. That is not the only change in outcome for values that fail today: bare hex, padded hex and blank values now parse or fall back too. Values that parse today give the same int as before, because trimming and prefixing do nothing to them. A null colour still fails exactly as it does now, since the trim dereferences it just as equals did. I am not widening that here. The comment above the old parse call describes the throwing behaviour, so it has to be rewritten to describe the normalising and the fallback.

A test should bind rows with "#FF5722", "FF5722", " #ff5722 ", "80FF5722", "silver", "nonsense", "" and " ". The first three should paint 0xFFFF5722. "80FF5722" should keep its alpha as 0x80FF5722. "silver" should still resolve by name. The last three should paint the PreferencesNorralix colour, with no exception escaping the bind.

@@ -54,17 +54,11 @@
         // transparent in place of whatever the layout defined.
         GradientDrawable gradientDrawableLayout = new GradientDrawable();
 
-        // Any non-empty colour goes straight to Color.parseColor, which accepts forms like
-        // "#RRGGBB" and throws IllegalArgumentException on others. Nothing here catches that
-        // exception.
-        if(!items.get(i).getColor().equals("")) {
-            int color = Color.parseColor(items.get(i).getColor());
-            gradientDrawable.setColor(color);
-            gradientDrawableColor.setColor(color);
-        } else {
-            gradientDrawable.setColor(PreferencesNorralix.getColor(context));
-            gradientDrawableColor.setColor(PreferencesNorralix.getColor(context));
-        }
+        // The category colour is trimmed and bare hex gets a leading "#". Blank or unparseable
+        // values fall back to the event colour stored in PreferencesNorralix instead of throwing.
+        int color = resolveColor(items.get(i).getColor());
+        gradientDrawable.setColor(color);
+        gradientDrawableColor.setColor(color);
         // Both coloured views get the same 8-pixel corner radius.
         gradientDrawable.setCornerRadius(8);
         gradientDrawableColor.setCornerRadius(8);
@@ -73,6 +67,23 @@
         viewHolder.status.setBackground(gradientDrawable);
         viewHolder.layout.setBackground(gradientDrawableLayout);
         viewHolder.textView.setText(items.get(i).getName());
+    }
+
+    private int resolveColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return PreferencesNorralix.getColor(context);
+        }
+        // Only pure hex of RRGGBB or AARRGGBB length gets a "#", so colour names such as
+        // "silver" or "yellow" still reach Color.parseColor unchanged.
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return PreferencesNorralix.getColor(context);
+        }
     }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
